A summary plan can hold several summary reports in `originalreportids`, but the controller only ever shows the card already stored in the page cache, or else the first report. The page cannot ask it to show another of the plan's reports. The cached selection is also trusted blindly: a card left over from another plan is loaded as if it belonged here.

Wanted:
- A way to switch the sheet to any stored report of the plan, which refuses reports that do not belong to it.
- A cached selection counts only when the report is one of the plan's own.

Today the report shown is chosen in `currentReportId`. It reads `OLD_REPORT_ID` from the page cache and, unless that is empty or "0", returns it as a long. Otherwise it takes the first comma-separated id of `originalreportids`. Nothing checks that the cached id is one of the plan's reports. `load` then loads whatever id comes back, provided an `fpm_report` with that id exists.

So if `OLD_REPORT_ID` holds "205" from another summary plan opened earlier on the same page, and this plan's `originalreportids` is "101,102", the sheet shows report 205. It is also offset-marked and approved-marked against this plan's id.

The other gap is that nothing here lets the page change the card. The page could write `OLD_REPORT_ID` itself and call `load` with `SumPlanLoadType.LOAD`, but that path is wrong for a switch. Before loading it reads the header's page members with `view.getReferIndex(false)` and, after `loadReport`, calls `refreshReport` with them. Those members belong to the report shown before, and the newly chosen report may have different page dimensions. Re-applying them on top of a different report is what I want to avoid.

I add a public `switchReport(sumPlanId, reportId, systemId)` on the controller. It does not go on the interface, so the plugin that builds the controller and the submit service that calls the static `count` are unaffected.

`switchReport` loads the plan and checks three things:
- the report id is non-null;
- it is among the plan's original report ids;
- an `fpm_report` with that id is still stored.

If any check fails it shows an error under a new resource key, `SumPlanManageController_4`, and returns without touching the cache. That way a bad choice does not leave a selection that makes every later `load` fail with "汇总编制单没有可加载的汇总编制表。". Otherwise it writes the id under `OLD_REPORT_ID` and runs the load.

For the load itself I turn the body of `load` into a private four-argument `load` with a `keepPicked` flag. The public `load` delegates with `true`, so callers of the interface get exactly what they get today. The only place the flag matters is the line that reads the picked header. It now requires `keepPicked` as well as `SumPlanLoadType.LOAD`. Everything after that is shared: the copy to `SUMPLAN_MANAGER_CACHE`, `keepSumOrgOnPage`, buffering `lastBook`, `markSummedRows`, and the success callback. A switched sheet therefore gets the same summary org, marks and offsets as a normal load. I prefer this to duplicating the load steps in the new method, because `markSummedRows` must run after the manager is cached, and keeping one sequence keeps that order in one place.

One case in `switchReport`: picking the card that is already shown should not throw away the page the person chose. So `keepPicked` is `true` exactly when the requested id equals `currentReportId(sumPlan)` as read before the cache is overwritten. A different report starts from its own default page members.

To check membership I need the parsed list of original report ids. `interiorOffset` already parses `originalreportids` of lower summary plans inline. It turns a null field into the text "null", splits on commas, and skips any piece that is not all digits. I move that parsing into a private static `originalReportIds(DynamicObject)` that returns the ids in order, and `interiorOffset` iterates over it. The `computeIfAbsent` on the `LinkedHashMap` stays, so a report already collected is still loaded and offset once, and the order of reports handed to `InnerCancelRecordRepository().offset` is unchanged.

`currentReportId` now accepts the cached selection only if `originalReportIds(sumPlan)` contains it; otherwise it falls through to the first id. I deliberately keep the fallback expression as it is, `Long.valueOf(ids.split(",")[0].trim())`. Its behaviour on malformed text, a `NumberFormatException`, stays as documented. A non-numeric cached selection still throws from `Long.valueOf(selected)` just as before, since the condition parses it the same way.

The membership check is a real behaviour change for a stale card. Probably no page relies on showing a report outside the plan, since the cards come from `originalreportids`, but that is worth confirming in the plugin.

Worked through with `originalreportids` = "101,102":
- Cached `OLD_REPORT_ID` "205": `currentReportId` returns 205 today and 101 after the change.
- Cached "102": 102 in both cases.
- `switchReport(plan, 102, sys)` while 101 is shown: caches "102" and loads 102 with `keepPicked` false, so no `refreshReport` with 101's page members.
- `switchReport(plan, 101, sys)` while 101 is shown: reloads 101 and re-applies the picked page.
- `switchReport(plan, 205, sys)`: shows the error, and the cache still holds whatever it held.

Tests should pin down:
- A foreign or unstored report is refused, with the cache untouched.
- A valid switch loads the new report without re-applying old page members.
- `currentReportId` ignores a stale foreign selection but honours a valid one.
- `interiorOffset` still collects each lower summary plan's reports once, skipping pieces like " x" or an empty field.

@@ -94,6 +94,30 @@
      */
     @Override
     public void load(Long sumPlanId, Long systemId, SumPlanLoadType loadType) {
+        load(sumPlanId, systemId, loadType, true);
+    }
+
+    /**
+     * Shows another of the plan's summary reports in the sheet. The report must be one of the
+     * plan's originalreportids and still stored; it becomes the selected card under OLD_REPORT_ID
+     * and the sheet is loaded in full. A different report starts from its own page members; the
+     * report already shown keeps the page the person picked.
+     */
+    public void switchReport(Long sumPlanId, Long reportId, Long systemId) {
+        DynamicObject sumPlan = sumPlanId == null ? null : BusinessDataServiceHelper.loadSingle(sumPlanId, "fpm_reportplansum");
+        // A report outside the plan, or one no longer stored, keeps the current card and sheet.
+        if (sumPlan == null || reportId == null || !originalReportIds(sumPlan).contains(reportId)
+                || BusinessDataServiceHelper.loadSingle(reportId, "fpm_report") == null) {
+            view.showErrMessage(Collections.singletonList(ResManager.loadKDString("所选编制表不属于该汇总编制单或已不存在。", "SumPlanManageController_4", "tmc-fpm-business")));
+            return;
+        }
+        boolean sameReport = reportId.equals(currentReportId(sumPlan));
+        view.getCache().put("OLD_REPORT_ID", String.valueOf(reportId));
+        load(sumPlanId, systemId, SumPlanLoadType.LOAD, sameReport);
+    }
+
+    /** The load of the sheet; keepPicked false drops the page members picked on the report shown before. */
+    private void load(Long sumPlanId, Long systemId, SumPlanLoadType loadType, boolean keepPicked) {
         DynamicObject sumPlan = sumPlanId == null ? null : BusinessDataServiceHelper.loadSingle(sumPlanId, "fpm_reportplansum");
         Long reportId = sumPlan == null ? null : currentReportId(sumPlan);
         // No report id or no stored report ends the load with an error message and a failed
@@ -110,8 +134,9 @@
             SumPlanHeader header = view.getReferIndex(false);
             reportController.refreshReport(header == null ? null : header.getPageDimMemberIds(), systemId, false);
         } else {
-            // a page the person picked (a page dimension switched) stays shown after the load
-            SumPlanHeader picked = loadType == SumPlanLoadType.LOAD ? view.getReferIndex(false) : null;
+            // a page the person picked (a page dimension switched) stays shown after the load,
+            // unless another report of the plan is switched to
+            SumPlanHeader picked = keepPicked && loadType == SumPlanLoadType.LOAD ? view.getReferIndex(false) : null;
             reportController.loadReport(reportId, systemId, false);
             if (picked != null && picked.getPageDimMemberIds() != null && !picked.getPageDimMemberIds().isEmpty()) {
                 reportController.refreshReport(picked.getPageDimMemberIds(), systemId, false);
@@ -211,12 +236,9 @@
         lower("fpm_report", sumPlan, planOrgs).forEach(report -> reports.put(report.getPkValue(), report));
         // a lower summary plan hands its orgs' amounts on through its original reports
         for (DynamicObject lowerSumPlan : lower("fpm_reportplansum", sumPlan, sumOrgs)) {
-            // A null field becomes the text null, and any piece that is not all digits is skipped.
-            for (String id : String.valueOf(lowerSumPlan.getString("originalreportids")).split(",")) {
-                if (id.trim().matches("\\d+")) {
-                    // A report already collected under the same key is not loaded again.
-                    reports.computeIfAbsent(Long.valueOf(id.trim()), reportId -> BusinessDataServiceHelper.loadSingle(reportId, "fpm_report"));
-                }
+            for (Long id : originalReportIds(lowerSumPlan)) {
+                // A report already collected under the same key is not loaded again.
+                reports.computeIfAbsent(id, reportId -> BusinessDataServiceHelper.loadSingle(reportId, "fpm_report"));
             }
         }
         // The success message reports the number of records the offset returns.
@@ -365,17 +387,31 @@
         }
     }
 
-    /** The report of the selected card (kept under OLD_REPORT_ID), else the first of originalreportids. */
+    /** The report of the selected card (kept under OLD_REPORT_ID) when it is one of the plan's, else the first of originalreportids. */
     private Long currentReportId(DynamicObject sumPlan) {
         String selected = view.getCache().get("OLD_REPORT_ID");
-        // An empty selection or 0 counts as no card selected.
-        if (selected != null && !selected.isEmpty() && !"0".equals(selected)) {
+        // An empty selection or 0 counts as no card selected, and so does a report that is not
+        // among the plan's originalreportids (a card left over from another plan).
+        if (selected != null && !selected.isEmpty() && !"0".equals(selected)
+                && originalReportIds(sumPlan).contains(Long.valueOf(selected))) {
             return Long.valueOf(selected);
         }
         String ids = sumPlan.getString("originalreportids");
         // Takes the first comma-separated id; text that is not a number makes Long.valueOf throw
         // NumberFormatException.
         return ids == null || ids.trim().isEmpty() ? null : Long.valueOf(ids.split(",")[0].trim());
+    }
+
+    /** The ids in the plan's originalreportids, in order. */
+    private static List<Long> originalReportIds(DynamicObject sumPlan) {
+        List<Long> ids = new ArrayList<>();
+        // A null field becomes the text null, and any piece that is not all digits is skipped.
+        for (String id : String.valueOf(sumPlan.getString("originalreportids")).split(",")) {
+            if (id.trim().matches("\\d+")) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        }
+        return ids;
     }
 
     /**
